In large-format articles, the gap above the recirculation block is the same on tablets as on phones: 16dp below the article body, or 24dp below the guide shopping block. On a tablet the block looks glued to the text above it. On tablets this gap should be twice the phone value, so 32dp and 48dp, while phones keep today's spacing. The gap must also follow the layout when an article that has already loaded switches between phone and tablet, without the content being loaded again. All other bottom-area spacing stays as it is.

When content is loaded, the bottom area is built from a `ConstraintSet` cloned from `rootScroll`. The top of `blocRecirculation` is connected to the bottom of `includeWebviewNull` with a margin of 16dp. For a guide shopping article it is then connected again, to the bottom of `includeBottomGuideShopping` with 24dp. None of these margins looks at whether the layout is a tablet or a phone, so both get the same distance.

There is a second gap in the refresh path. `refreshLayout` ends by applying guidelines and the headline margin to the header, and it does nothing for the recirculation block. Making the margin depend on the layout only while content loads would therefore be half a solution. An article loaded on the phone layout and then switched to the tablet layout would keep its phone gap until the content is refreshed again.

So the same rule is needed in two moments: when content arrives and when the layout is refreshed. At present the top connection is written three times: once before the guide shopping check, once inside that branch, and once more in the `else` branch, which repeats the first one exactly. Putting the tablet condition into each copy and adding a fourth for the refresh would invite them to drift apart. I prefer one private helper, `connectRecirculationTop`, that picks both the anchor and the margin, with all the callers going through it.

The helper is an extension on `ConstraintSet`, so it can run inside the existing `apply` block as well as on a fresh set. It clears the old top connection first, as the present code does, and then connects to `includeBottomGuideShopping` or `includeWebviewNull` depending on `article.contentType`. With the anchor decided there, the guide shopping branch only has to deal with visibility and the separator, and the `else` branch can start directly with the comment handling. I keep the `?: 0` fallback for a null `context`, since the 16dp connections already have it.

For the tablet value I double the phone margin instead of adding a dimension resource. The margins here are already literal dp values passed to `dpToPx`, and a resource would have to be defined outside this class. Doubling also keeps the guide shopping gap larger than the ordinary one, in the same proportion as today.

The helper reads the `isTablet` field, not `context.isTabletLayout`. The field records the layout that was last applied, so the bottom area stays consistent with the header if content arrives between a configuration change and the next `refreshLayout`. That refresh then corrects both. This makes the order in `refreshLayout` matter: the bottom area has to be handled after the block that ends with `applyHeadlineMargin`, because the field already holds the new value by then.

Before content has loaded, the bottom area has not been rewired, and `refreshLayout` should leave it alone. `contentRefreshed` already expresses this: it starts as false and is set to true when `refreshContent` runs, so it is the right guard. I do not limit the work to actual layout switches. The guidelines and the headline margin are also applied on every refresh, and connecting the same anchor with the same margin twice gives the same result. The cost is one extra clone and apply of `rootScroll` per refresh once content is there, which I accept for the simpler condition.

Take an ordinary article on a device with density 2. On a phone, 16dp becomes 32 pixels both now and afterwards. On a tablet, the present code also gives 32 pixels, and the new code gives 64. For a guide shopping article, 24dp is 48 pixels on either layout today; the tablet gap becomes 96 pixels and the phone gap stays at 48. If the ordinary article is loaded on the phone layout and then switched, the gap stays at 32 pixels today, whereas the new code raises it to 64 during `refreshLayout` and brings it back to 32 on the way back.

Cloning `rootScroll` during a refresh copies the constraints and visibility its children have at that moment, so replacing only the top connection of `blocRecirculation` leaves the rest of the bottom area as it stands. That includes the comment button and the separator, whose own margins the task does not touch. The adapter that creates this view holder is unaffected as well, because the constructor does not change.

A test should pin down the four margins: 16dp and 24dp on a phone, 32dp and 48dp on a tablet, each with the right anchor. It should also switch the layout in both directions after `refreshContent` and check that the gap follows. A last case should call `refreshLayout` before any content has loaded and check that the top connection of `blocRecirculation` is left as it was.

@@ -70,7 +70,8 @@
     listenerArticle
 ) {
 
-    // Set to true each time refreshContent runs.
+    // Set to true each time refreshContent runs; refreshLayout reads it to know whether the bottom
+    // area has been built and must follow a layout change.
     private var contentRefreshed = false
     // Captured at construction and read by currentConstraintSet during init, so it must stay
     // declared above the init block; refreshLayout compares against it to detect a tablet/phone
@@ -206,7 +207,8 @@
 
     // Reads the current tablet flag, runs the switch handling only when it differs from the stored
     // one, then always re-applies BiColor weights and date color, separator size, text styles,
-    // guidelines and headline margin.
+    // guidelines and headline margin. Once content is loaded, the gap above the recirculation block
+    // is re-applied too.
     override fun refreshLayout() {
         super.refreshLayout()
         val isTablet = context.isTabletLayout
@@ -368,7 +370,32 @@
             applyHeadlineMargin()
         }
 
-
+        // Must stay after the block above, which updates the isTablet field read by
+        // connectRecirculationTop.
+        if (contentRefreshed) {
+            ConstraintSet().apply {
+                clone(rootScroll)
+                connectRecirculationTop()
+                applyTo(rootScroll)
+            }
+        }
+    }
+
+    // Places the recirculation block 24dp under the guide shopping block for guide shopping
+    // articles and 16dp under includeWebviewNull for the others; a tablet doubles the gap. If
+    // context is null the margin falls back to 0.
+    private fun ConstraintSet.connectRecirculationTop() {
+        val isGuideShopping = article.contentType is Article.ContentType.GuideShopping
+        val phoneMargin = context?.dpToPx(if (isGuideShopping) 24 else 16)?.toInt() ?: 0
+
+        clear(R.id.blocRecirculation, TOP)
+        connect(
+            R.id.blocRecirculation,
+            TOP,
+            if (isGuideShopping) R.id.includeBottomGuideShopping else R.id.includeWebviewNull,
+            BOTTOM,
+            if (isTablet) phoneMargin * 2 else phoneMargin
+        )
     }
 
     // Resizes the separator from dimension resources read at call time.
@@ -424,30 +451,12 @@
                 // clone copies the current constraints of rootScroll's children, so only the
                 // connections changed below differ from what is on screen.
                 clone(rootScroll)
-                // The recirculation block is placed 16dp under includeWebviewNull; if context is
-                // null the margin falls back to 0.
-                clear(R.id.blocRecirculation, TOP)
-                connect(
-                    R.id.blocRecirculation,
-                    TOP,
-                    R.id.includeWebviewNull,
-                    BOTTOM,
-                    context?.dpToPx(16)?.toInt() ?: 0
-                )
-
-                // Guide shopping articles show their bottom block and hide the comment button;
-                // connecting the recirculation top again replaces the webview anchor set just
-                // above, placing it 24dp under the guide shopping block.
+                connectRecirculationTop()
+
+                // Guide shopping articles show their bottom block and hide the comment button.
                 if (article.contentType is Article.ContentType.GuideShopping) {
                     setVisibility(R.id.includeBottomGuideShopping, View.VISIBLE)
                     setVisibility(R.id.buttonCommentArticle, View.GONE)
-                    connect(
-                        R.id.blocRecirculation,
-                        TOP,
-                        R.id.includeBottomGuideShopping,
-                        BOTTOM,
-                        context.dpToPx(24).toInt()
-                    )
                     // The separator is chained under the recirculation block and pinned 24dp above
                     // the bottom of the parent.
                     connect(
@@ -464,17 +473,6 @@
                         context.dpToPx(24).toInt()
                     )
                 } else {
-                    // For all other content types the recirculation block stays 16dp under
-                    // includeWebviewNull.
-                    clear(R.id.blocRecirculation, TOP)
-                    connect(
-                        R.id.blocRecirculation,
-                        TOP,
-                        R.id.includeWebviewNull,
-                        BOTTOM,
-                        context?.dpToPx(16)?.toInt() ?: 0
-                    )
-
                     // Open and visible comments: the recirculation bottom is unpinned and the
                     // comment button is pinned 32dp above the parent bottom; otherwise the button
                     // is gone and the recirculation block is pinned 16dp above the bottom.
